Redeeming a CD key only works by tapping the confirm image. Pressing Done or Enter on the soft or hardware keyboard after typing the code does nothing. Users should be able to submit the code straight from the keyboard, with the same empty-code warning and animation.

Right now the dialog wires click listeners only to `confirmButton` and `closeButton`, and `onClick` is the only path that reads `codeInput` and hands the text to `callback.startUseCDKey`. The input field gets no IME options and no editor action listener, so the keyboard shows whatever default action the layout implies, and pressing it never reaches the redemption logic. The user has to close the keyboard and find the button. For a one-line code entry dialog, submitting from the keyboard is the expected behaviour.

I want the keyboard action to behave exactly like a tap on the confirm image, so I make the editor action listener call `confirmButton.performClick()`. That runs the same `onClick` with `v` being the button with id `h3x`. The fade-in animation, the empty-text toast and the callback stay in one place. Copying the submit branch into the listener, or pulling it out into a separate method, would either duplicate logic or skip the button's visual feedback. I also set `IME_ACTION_DONE` and `setSingleLine(true)` on `codeInput`, because most keyboards only show a Done action on single-line fields, and a CD key has no reason to span lines.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down. The event can be null for pure IME actions, so that check guards it. Enter key-up and any other action return false, so the system handles them as before and a single Enter press never submits twice. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done with text present invokes the callback once, and that Done with an empty field shows the toast and does not call the callback.

Take an example where the user types "ABC123" and presses Done. Today nothing happens. With the new listener, `performClick` fires `onClick`, the text is non-empty, and `startUseCDKey("ABC123")` is called. With an empty field, Done now shows the same toast that a tap on the confirm image shows.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -103,6 +106,23 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // 键盘“完成”或回车键直接提交兑换码；
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setContentView(rootView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
